The video recorder screen gives no sense of time. While recording, the message is a fixed text, so the user cannot tell how long the take is. Once it is finished, the length is not stated anywhere, and during playback the bar just stays full. Please show the running time next to the recording message, the length of the take next to the finished message, and the position together with the length during playback, with the bar following the playback position. When the length is not known, the plain messages should stay as they are now.

The screen is driven by onUpdate, which clears the message and then lets each state put its own text back. For RECORDING that is R.string.recording_recording, for DONE R.string.recording_done and for PLAYING R.string.recording_playing. Each is set once when the state arrives and never touched again, so the text the user reads in the first second is the text they read for the whole phase.

The progress bar has a related gap. The DONE case sets it to 100, and the comment at the top of onUpdate says the bar keeps its last value unless a case sets it. The PLAYING case ends with the message text and a break, with no progress call beside it. Playback therefore starts after DONE with a full bar, and the bar stays full while the video runs, which tells the user nothing about how much is left.

What I want is a small clock owned by the view. The view already hears about every state change, so it can note when a phase begins and work out the rest. The recorder may know the real duration and playback position, but I have no method for either to rely on, and I don't want to build this on an assumption. Measuring between state reports needs nothing new from the recorder.

Deriving time from onProgress is the other obvious route, and I reject it. It delivers a bare int that goes to a bar running up to 100, so turning it into seconds would need the maximum recording length, which the view doesn't have. It also appears to be a recording-time callback, so it probably wouldn't help with playback at all.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time and would then give a wrong or even negative length. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. It takes seconds, so milliseconds are divided by 1000 first.

The bookkeeping sits in trackTime, called at the very start of onUpdate. It first cancels any pending tick, so two chains of ticks can never run side by side. If the state really differs from the last one, it stores the moment as phaseStartedAt. On the step from RECORDING to DONE it also computes recordedMillis, and on INITIALIZED or RECORDING it sets recordedMillis back to 0, so a new take never inherits the length of the old one.

The comparison with the last state matters. If the recorder reports RECORDING twice, a naive version would restart the count at 00:00 in the middle of a take. With the check, the second report only cancels and restarts the ticking, and the original start time is kept. The same holds for a repeated PLAYING. Coming back to DONE from PLAYING leaves recordedMillis alone, so the finished message shows the same length again after playback.

Take a recording that enters RECORDING at 100000 ms and reaches DONE at 112900 ms. Today the message is the plain recording text throughout, then the plain finished text. With the clock, at 105000 ms the message is the recording text followed by 00:05, and on DONE recordedMillis is 12900 and the finished text is followed by 00:12. The bar is still set to 100 at that point.

Now the user plays that take. Today the bar remains at 100 from the DONE case, with only the playing text above it. With the clock, 3225 ms into playback the message ends in 00:03 / 00:12 and the bar is at 3225 * 100 / 12900, which is 25. If playback starts slowly and elapsed time runs past 12900, the position is capped at the recorded length, so the bar stops at 100 and the text at 00:12 / 00:12.

These figures are approximate by nature. The measured length runs from one state report to the next, so any delay in starting the camera or closing the file is counted in, and playback position assumes the video starts when PLAYING is reported. At a resolution of whole seconds I find that acceptable for a hint on screen. If the recorder later offers exact values, only trackTime and drawClock need to change.

There is a case where DONE or PLAYING arrives without a RECORDING report before it, for instance if a recorder starts out with a finished file. Then recordedMillis is 0. Showing 00:00 would be a false statement, and dividing by it for the bar would throw. So DONE falls back to the plain finished text, and drawClock shows the plain playing text and leaves the bar where it is.

Ticks are posted through the message view every 250 ms, which keeps the seconds from visibly skipping and moves the bar reasonably smoothly. They must not outlive the screen, because the pending Runnable holds the view. I stop them in release and in onBackground, in both cases after the recorder call, so that a state it reports on the way cannot leave a tick behind. Both activities that use this view override onStop, which is probably where onBackground gets called. If the recorder stays in RECORDING or PLAYING across a trip to the background, the clock stands still until the next report, and that should be checked.

For the owners of the view nothing changes in how they use it: no public method gains a parameter, and the observer calls are not part of this. The visible differences are the longer messages and the moving bar. The message field becomes wider during playback, so the layout should be looked at on a narrow screen, especially in languages with a long playing text. The time is appended after a space, so the existing string resources can serve unchanged.

A test should drive onUpdate with a controllable clock. It should pin the 12900 ms example through RECORDING, DONE and PLAYING, including the value 25 on the bar, and the cap when playback overruns. It should also cover a repeated RECORDING report keeping its start time, DONE without a recording giving the plain text, a second take not showing the first one's length, and no tick remaining queued after release or onBackground.

@@ -9,6 +9,8 @@
 package ch.privirix.threesixty.app.views.appointment;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import ch.privirix.threesixty.app.R;
@@ -29,6 +31,32 @@
      */
     private VideoRecord videoRecord;
 
+    /**
+     * Milliseconds between two redraws of the time; well below a second, so no second is skipped.
+     */
+    private static final long CLOCK_INTERVAL = 250;
+
+    /**
+     * The state reported last, and the elapsedRealtime at which it was first reported.
+     */
+    private VideoRecord.VideoRecordingState shownState;
+    private long phaseStartedAt;
+
+    /**
+     * Length of the finished recording as measured between the state reports, 0 while unknown.
+     */
+    private long recordedMillis;
+
+    private final Runnable clock = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            drawClock();
+            ui.message.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
+
     public VideoRecorderView(VideoRecorderViewObserver observer)
     {
         super(R.layout.screen_video_recorder, observer, new ViewContainer());
@@ -57,6 +85,7 @@
     public void release()
     {
         videoRecord.release();
+        stopClock();
     }
 
     @OnClick(R.id.button_camera)
@@ -119,14 +148,19 @@
     public void onBackground()
     {
         videoRecord.onBackground();
+        // Stopped after the recorder call, so a state reported on the way leaves no tick behind.
+        stopClock();
     }
 
     @Override
     public void onUpdate(VideoRecord.VideoRecordingState state)
     {
+        trackTime(state);
+
         // Every button and message is hidden and the text cleared first, so each case below lists
         // only what it shows. The two surfaces and the progress bar are not reset here: each case
-        // sets the surfaces, and the progress keeps its last value unless a case sets it.
+        // sets the surfaces, and the progress keeps its last value unless a case, or the clock
+        // started by PLAYING, sets it.
         gone(ui.buttonCamera);
         gone(ui.buttonRecord);
         gone(ui.buttonStop);
@@ -168,7 +202,7 @@
 
                 visible(ui.buttonDone);
                 visible(ui.messageContainer);
-                ui.message.setText(R.string.recording_recording);
+                startClock();
                 break;
 
             case DONE:
@@ -179,7 +213,14 @@
                 visible(ui.buttonRetry);
                 visible(ui.buttonAttach);
                 visible(ui.messageContainer);
-                ui.message.setText(R.string.recording_done);
+                if (recordedMillis > 0)
+                {
+                    showTimedMessage(R.string.recording_done, formatMillis(recordedMillis));
+                }
+                else
+                {
+                    ui.message.setText(R.string.recording_done);
+                }
                 ui.progress.setProgress(100);
                 break;
 
@@ -193,9 +234,79 @@
                 visible(ui.buttonRetry);
                 visible(ui.buttonAttach);
                 visible(ui.messageContainer);
-                ui.message.setText(R.string.recording_playing);
+                startClock();
                 break;
         }
+    }
+
+    /**
+     * Notes when a state begins and, once a recording ends, how long it was. A repeated report of
+     * the same state keeps the original start time.
+     */
+    private void trackTime(VideoRecord.VideoRecordingState state)
+    {
+        stopClock();
+
+        if (state == shownState)
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (state == VideoRecord.VideoRecordingState.DONE && shownState == VideoRecord.VideoRecordingState.RECORDING)
+        {
+            recordedMillis = now - phaseStartedAt;
+        }
+        else if (state == VideoRecord.VideoRecordingState.INITIALIZED || state == VideoRecord.VideoRecordingState.RECORDING)
+        {
+            recordedMillis = 0;
+        }
+
+        phaseStartedAt = now;
+        shownState = state;
+    }
+
+    private void startClock()
+    {
+        // Draws at once and then keeps posting itself until stopClock.
+        clock.run();
+    }
+
+    private void stopClock()
+    {
+        ui.message.removeCallbacks(clock);
+    }
+
+    private void drawClock()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - phaseStartedAt;
+
+        if (shownState == VideoRecord.VideoRecordingState.RECORDING)
+        {
+            showTimedMessage(R.string.recording_recording, formatMillis(elapsed));
+        }
+        else if (recordedMillis > 0)
+        {
+            // Playback may start late or overrun, so the position never passes the length.
+            long position = Math.min(elapsed, recordedMillis);
+            showTimedMessage(R.string.recording_playing, formatMillis(position) + " / " + formatMillis(recordedMillis));
+            ui.progress.setProgress((int) (position * 100 / recordedMillis));
+        }
+        else
+        {
+            ui.message.setText(R.string.recording_playing);
+        }
+    }
+
+    private void showTimedMessage(int textId, String time)
+    {
+        ui.message.setText(ui.message.getContext().getString(textId) + " " + time);
+    }
+
+    private static String formatMillis(long millis)
+    {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     @Override
